A failure report that arrives late can undo a delivery that is already confirmed. When a stored SMS, or one part of it, has been reported as delivered and a failure report for that same part follows, the message is marked as failed even though the recipient has it. Users then see a false failure and may send the message again. A part that is already confirmed should stay confirmed, also when the two reports are handled at nearly the same moment. A failure for a part that nobody has confirmed must still show up immediately, as it does today.

recordDelivery treats the two settled outcomes very differently. A confirmation goes through the deliveries table: it makes sure a row exists, records the piece, reads the counts back, and gives the message status 0 only when enough parts are confirmed. A failure, kind 3, skips all of that. It sets status to 64 and falls straight through to the write, so whatever the table already knows about that part has no influence.

That is the cause of the problem. Take a three-part message whose row holds parts = 0b111, so all three pieces are confirmed, the status is 0 and the type is sent. A failure report for piece 2 now arrives, perhaps a duplicate or one that the network delivered out of order. Under the present lines the status becomes 64. The type is left alone, so the row ends up as sent with a failed status, and since every part is already confirmed, probably no further report comes to repair it.

The information needed to avoid this is already stored, so I want the failure branch to consult it before writing. If the bit for the reported piece is set, the failure is stale and the method returns without touching the row. In the example, piece 2 tests 0b100 against 0b111, finds it set, and the status stays 0. With only piece 0 confirmed and a failure for piece 1, the test is 0b010 against 0b001, which is zero, and one confirmation out of three is not a complete message, so 64 is written just as it is now.

The bit alone does not cover every report. A piece index that is missing or outside 0 to 62 has no bit and only bumps the plain delivered counter. For such a report I cannot say which part it concerns, but I can say when the message as a whole is complete, by the same sum the success branch uses: the counter plus the set bits, compared with parts. A single-part message with no piece index and delivered = 1 is complete, so a later failure for it is ignored as well. The comparison requires parts to be above 0, because a count of 0 or less never completes a message on the success side either.

Checking first and writing later is not enough if the lock is released in between. Today the store's lock covers only the table work, and the status write happens after it. A failure could find nothing confirmed, lose the processor to a confirmation that completes the message and writes 0, and then write its 64 on top. So the lock has to span both the decision and the status write, for both kinds of report. With that, whichever report comes second sees what the first one did.

The reverse order needs no new handling. A failure that comes first writes 64 without recording anything in the table, and a later confirmation of the same piece still sets its bit. Once all parts are confirmed, the status goes to 0 and the type to sent, as before.

I considered storing failed pieces in a column of their own, which would allow a fuller picture per part. It would mean altering a stored table for something the confirmed bits already answer, so I leave the schema alone. I also considered narrowing the resolver update with a selection on the current status, so that 64 never replaces 0. That would protect only complete messages and miss the partly delivered case, where piece 0 is confirmed, the message still waits for others, and a stale failure for piece 0 arrives.

Holding the lock longer has a price: the content resolver update now runs inside it, so other users of the store wait a little longer. I accept that, because the order of the writes is exactly what needs protecting. Listeners are another matter, since I do not know what they do when called, so I notify them after the lock is released, and only when the write succeeded, as today. An exception thrown by a listener is then no longer logged as a failed delivery write.

The failure path now also parses the row id and opens the database, so it can fail in the ways the success path already can. One thing still has to be checked: if a resend reuses the same message row, its old confirmations probably need to be cleared, otherwise a genuine new failure would look stale. Success counting already depends on that in the same way. markFailed, which SmsFacade and SmsSender call with -1, is not part of this and keeps its behaviour.

Tests should pin down a failure after full delivery, a failure for a confirmed piece of an incomplete message, and a failure for an unconfirmed piece, which must still give 64. A missing piece index on a single-part message deserves its own case, as does a failure followed by confirmation of every part, ending at status 0. An ignored failure should also leave listeners uncalled.

@@ -5,7 +5,8 @@
  * exchange, passed to an SmsTask. Any other broadcast is the send result for a stored message,
  * whose row URI is the intent data. recordDelivery counts per-part reports in the deliveries table
  * until every part is confirmed, and recordSetupDelivery updates a sender's setup progress bit
- * sets; both read the report through deliveryStatus.
+ * sets; neither lets a late failure undo a confirmed part, and both read the report through
+ * deliveryStatus.
  */
 package nl.norlavo.wisp.sms;
 
@@ -41,6 +42,7 @@
     public static final int defaultCode = 0;
 
     // Counts a delivery report for a stored SMS and marks it delivered once every part is confirmed.
+    // A failure marks it failed, unless the part it reports on is already confirmed.
     public static void recordDelivery(Context context, Intent intent) {
         final Uri smsUri = intent.getData();
         if (smsUri == null) {
@@ -68,21 +70,25 @@
         if (kind == 2) {
             return;
         }
-        final int status;
-        // A failure report writes its status at once without counting parts; only success waits
-        // for every part.
-        if (kind == 3) {
-            status = 64;
-        } else {
-            // The report's data URI ends in the message row id, which keys the deliveries table.
-            final long smsId = ContentUris.parseId(smsUri);
-            final MessageStore store = MessageStore.getInstance(context);
-            final int piece = intent.getIntExtra("piece", -1);
-            int confirmed;
-            // Holding the store's lock keeps the insert, the update and the read-back for one
-            // report from interleaving with another report on the same lock.
-            synchronized (store) {
-                final SQLiteDatabase db = store.helper.getWritableDatabase();
+        // The report's data URI ends in the message row id, which keys the deliveries table.
+        final long smsId = ContentUris.parseId(smsUri);
+        final MessageStore store = MessageStore.getInstance(context);
+        final int piece = intent.getIntExtra("piece", -1);
+        // parts defaults to 1, so a single-part message completes on its first delivered report.
+        final int parts = intent.getIntExtra("parts", 1);
+        final boolean written;
+        // The store's lock is held until the status is written, so a failure cannot overwrite a
+        // confirmation that was recorded after the failure checked for one.
+        synchronized (store) {
+            final SQLiteDatabase db = store.helper.getWritableDatabase();
+            if (kind == 3) {
+                // A failure does not wait for other parts, but never overrides a confirmed one.
+                if (isConfirmed(db, smsId, piece, parts)) {
+                    return;
+                }
+                written = writeDeliveryStatus(context, smsUri, 64);
+            } else {
+                int confirmed;
                 // Makes sure a row exists before it is updated; with OR IGNORE, an insert that
                 // conflicts with an existing row is skipped, so that row's counts are kept.
                 db.execSQL("INSERT OR IGNORE INTO deliveries (sms_id, delivered) VALUES (?, 0)",
@@ -104,15 +110,33 @@
                     // gives 0.
                     confirmed = cursor.moveToFirst() ? cursor.getInt(0) + Long.bitCount(cursor.getLong(1)) : 0;
                 }
-            }
-            // parts defaults to 1, so a single-part message completes on its first delivered
-            // report; a count of 0 or less never completes.
-            final int parts = intent.getIntExtra("parts", 1);
-            if (parts <= 0 || confirmed < parts) {
-                return;
-            }
-            status = 0;
-        }
+                // Success waits for every part; a count of 0 or less never completes.
+                if (parts <= 0 || confirmed < parts) {
+                    return;
+                }
+                written = writeDeliveryStatus(context, smsUri, 0);
+            }
+        }
+        if (written) {
+            SmsFacade.notifyListeners();
+        }
+    }
+
+    // Tells whether the given piece, or the message as a whole, is already confirmed.
+    private static boolean isConfirmed(SQLiteDatabase db, long smsId, int piece, int parts) {
+        try (Cursor cursor = db.rawQuery("SELECT delivered, parts FROM deliveries WHERE sms_id = ?",
+                new String[]{String.valueOf(smsId)})) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            final long bits = cursor.getLong(1);
+            return (piece >= 0 && piece < 63 && (bits & (1L << piece)) != 0)
+                    || (parts > 0 && cursor.getInt(0) + Long.bitCount(bits) >= parts);
+        }
+    }
+
+    // Writes the delivery status to the message row and returns whether that succeeded.
+    private static boolean writeDeliveryStatus(Context context, Uri smsUri, int status) {
         try {
             final ContentValues values = new ContentValues();
             values.put(Telephony.Sms.STATUS, status);
@@ -122,9 +146,10 @@
                 values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT);
             }
             context.getContentResolver().update(smsUri, values, null, null);
-            SmsFacade.notifyListeners();
+            return true;
         } catch (Exception e) {
             Log.w("SmsSentReceiver", "Could not record delivery", e);
+            return false;
         }
     }
 
